The VPN list filter can search by host name, IP address, country, operator and protocol, and it can sort by speed or ping. It cannot exclude servers that are too slow or respond too late. Users who only want usable servers must scroll past poor ones. The filter should also hold an upper limit for ping and a lower limit for speed, with "no limit" as the initial state. It should be able to tell whether a server with a given ping and speed passes those limits.

Today the filter holds four string search fields (`hostName`, `ipAddress`, `countryShort`, `operator`), an int `protocol`, two sort flags and `takeSize`. Ping and speed appear only in `sortBySpeed` and `sortByPing`, which set the order of the list. Nothing can drop a server because its numbers are poor. A 20-entry list sorted by ping still includes the servers at the bottom, however bad they are. The gap is in the model, because anything that builds the list can only act on what the filter carries.

I add two threshold fields, `maxPing` as an int and `minSpeed` as a long. Speed values tend to be large, so the wider type is safer. In both, 0 means no limit. I also add a method, `matchesLimits(long ping, long speed)`, that answers the question for a single server. Both fields are primitives, so the class comment stays true: every field is a String or a primitive, and the shallow copy from `clone` shares nothing mutable. Setting a limit on a clone leaves the original untouched, in the same way the test relies on for `sortByPing`. `equals` has to compare the two new fields and `hashCode` has to include them. Otherwise two filters with different limits would count as equal, and any code that skips a reload when the filter has not changed would miss an edit.

I pick 0 as "no limit" instead of a sentinel like -1, as `protocol` uses. The reason is the test that builds a filter with `new FilterModel()`, sets only the string fields, `protocol` and `takeSize`, and then expects it to equal `getInitialFilterModel()` with the same hash code. A fresh object has 0 in both new fields. If the initial model used -1, that equality would break. So `getInitialFilterModel` sets both to 0 explicitly, for readability, and the test still passes. For robustness, `matchesLimits` treats any value of 0 or less as no limit. A negative limit entered by mistake then disables the check instead of rejecting every server.

The check itself stays in the model and not only in whatever builds the list. It depends only on the filter's own fields, and keeping it here means every caller reads the limits the same way. The comparisons are inclusive. A server whose ping equals `maxPing`, or whose speed equals `minSpeed`, passes. Callers pass values in whatever unit the server list already uses. The model converts nothing.

Two examples. With the initial filter (`maxPing` 0, `minSpeed` 0), `matchesLimits(250, 0)` returns true, because both limits are off. This matches the present behaviour, where every server is kept. With `maxPing` set to 100 and `minSpeed` to 0, `matchesLimits(150, 5000)` returns false because 150 exceeds 100. `matchesLimits(100, 5000)` returns true because the limit is inclusive. With `minSpeed` at 1000, `matchesLimits(50, 999)` fails and `matchesLimits(50, 1000)` passes.

Tests should pin down several things. The initial model still equals a bare `new FilterModel()` with matching hash codes. Two filters that differ only in `maxPing`, or only in `minSpeed`, are not equal. Changing a limit on a clone leaves the original at 0. `matchesLimits` is inclusive at both bounds and ignores limits of 0 or less. The code that fills the list probably still has to call the new method before applying `takeSize`, so the limits shrink the pool first. That wiring lives elsewhere and needs checking separately.

@@ -15,6 +15,8 @@
     public boolean sortBySpeed;              // If search VPN then arrange in order by speed
     public boolean sortByPing;               // If search VPN then arrange in order by ping
     public int takeSize;                     // Take size of VPN list
+    public int maxPing;                      // Only VPN with ping up to this value, 0 means no limit
+    public long minSpeed;                    // Only VPN with speed at least this value, 0 means no limit
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -35,12 +37,15 @@
                 && Objects.equals(hostName, that.hostName)
                 && Objects.equals(ipAddress, that.ipAddress)
                 && Objects.equals(countryShort, that.countryShort)
-                && Objects.equals(operator, that.operator);
+                && Objects.equals(operator, that.operator)
+                && maxPing == that.maxPing
+                && minSpeed == that.minSpeed;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(hostName, ipAddress, countryShort, operator, protocol, sortBySpeed, sortByPing, takeSize);
+        return Objects.hash(hostName, ipAddress, countryShort, operator, protocol, sortBySpeed, sortByPing, takeSize,
+                maxPing, minSpeed);
     }
 
     public static FilterModel getInitialFilterModel() {
@@ -53,6 +58,22 @@
         filterModel.sortBySpeed = false;
         filterModel.sortByPing = false;
         filterModel.takeSize = 100;
+        filterModel.maxPing = 0;
+        filterModel.minSpeed = 0;
         return filterModel;
     }
+
+    /**
+     * Tells whether a VPN with the given ping and speed passes the limits of this filter.
+     * Both limits are inclusive, and a limit of 0 or less is treated as no limit.
+     */
+    public boolean matchesLimits(long ping, long speed) {
+        if (maxPing > 0 && ping > maxPing) {
+            return false;
+        }
+        if (minSpeed > 0 && speed < minSpeed) {
+            return false;
+        }
+        return true;
+    }
 }
